When a user presses send on the fire report screen, the confirmation dialog asks whether to send "this content" but never shows the content. Apart from the title, a real fire, a training and a false alarm all get the same one-line question. The dialog should state the address, the phone number and the audience that go with the report, above the existing question. If the address field has been changed since the address was last looked up, it should also say that the typed text will not be sent. A report alerts a whole group, so mistakes must be catchable here.

The confirmation in clickSendMessage is the last point at which a user can stop a report, and today it tells them almost nothing. The three branches on model.mistake and model.training choose different titles, but each sets the same message, "この内容で送信しますか?". That sentence refers to a content the dialog does not display, so the user has to remember it or look behind the dialog for it.

There is also a quieter gap. The report carries model.locationText, and the comment at the head of connectGeoLocation says the address is captured at request time. The text field stays a separate thing. If someone looks up one address and then types another without searching again, the field and the model disagree, and nothing in the present dialog reveals which one is about to go out. Listing the model's own address solves most of this, and a plain warning when the two differ solves the rest.

I build the message from the model and not from the widgets, because the model is what the assertion at the top of clickSendMessage checks. Reading the address out of userAddressText would be misleading in exactly the case that matters: it would show the new text while the old one is sent. The widget is read only for the comparison. I considered blocking the send when they differ, but that would take away something users can do today, and a report with the earlier address may well be what they want. A warning leaves the decision with them.

The audience sentence already exists in onAfterViews, formatted from groupSummary.name and groupSummary.memberNum. I want the same sentence in the dialog, so I move the format into a small method, createRangeText, and use it in both places. The text on the screen stays identical, and the two cannot drift apart later. The dialog text goes into createConfirmMessage next to it. With the message no longer depending on the mode, the branches only have to pick a title, and setMessage is called once after them. The class comment describes clickSendMessage as merely asking for confirmation, so it needs to mention the details too.

Take a real fire report with locationText "千葉県 中央市 1-2", phone "090********", and a group named 第1分団 with 12 members, the field untouched since the search. At present the dialog is titled 火災発生 and its body is only "この内容で送信しますか?". With the change the title is the same, and the body reads "場所: 千葉県 中央市 1-2", then "電話番号: 090********", then "第1分団に所属する12人に通知されます。", a blank line and the same question.

Now let the user change the field to "千葉県 中央市 3-4" without searching. The present dialog is exactly as before, with no hint. The new one still lists 1-2, because that is what the model holds, and adds "※入力欄の住所は検索されていないため、送信されません。" before the question. The comparison is exact, so even an added space triggers the warning. That is accurate, since the text did change, and I prefer it to guessing which differences are harmless.

User text is always passed as a format argument and never as the format itself, so a percent sign in an address is safe. If locationText were ever null, equals would return false and the dialog would print "null" with the warning instead of crashing, though a valid model probably always has an address. One thing still has to be checked: whether the text and the coordinates in the model can come from different lookups, for example after a failed search. The dialog reports the text faithfully either way, and I leave that question alone.

GroupDetailFragment starts this screen through newIntent, which is not affected. A test should pin the body for an unchanged field, the extra warning after the field is edited, that the listed address remains the model's one, and that each of the three modes keeps its title. It should also check that the range text on the screen still reads as it does now.

@@ -5,8 +5,8 @@
  * schedules a geocoding request. Once the views are bound, onAfterViews fills in the title,
  * address, phone and audience text. A geocoding reply flows through onReceiveLocation into the
  * shared model and onto the map, and onUserInputed enables sending only when the model is valid.
- * clickSendMessage asks for confirmation, then sendMessage posts the model and closes the screen
- * on success.
+ * clickSendMessage shows the address, phone and audience of the report and asks for confirmation,
+ * then sendMessage posts the model and closes the screen on success.
  */
 package jp.fentaria.firecorps.ui;
 
@@ -223,9 +223,7 @@
         model.location.inaccuracy = true;
 
         // 通知範囲を表示する
-        q.id(R.id.firemessage_rangetext).text(
-                String.format("%sに所属する%d人に通知されます。", groupSummary.name, groupSummary.memberNum)
-        );
+        q.id(R.id.firemessage_rangetext).text(createRangeText());
     }
 
     /**
@@ -260,14 +258,12 @@
         // and training is confirmed as a false alarm.
         if (model.mistake) {
             builder.setTitle("誤報通知");
-            builder.setMessage("この内容で送信しますか?");
         } else if (model.training) {
             builder.setTitle("火災訓練");
-            builder.setMessage("この内容で送信しますか?");
         } else {
             builder.setTitle("火災発生");
-            builder.setMessage("この内容で送信しますか?");
-        }
+        }
+        builder.setMessage(createConfirmMessage());
         builder.setPositiveButton("送信", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -279,6 +275,33 @@
         // Cancelling leaves the model untouched, so the user can confirm again later.
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * 通知範囲の説明文を生成する
+     */
+    String createRangeText() {
+        return String.format("%sに所属する%d人に通知されます。", groupSummary.name, groupSummary.memberNum);
+    }
+
+    /**
+     * 送信確認ダイアログの本文を生成する
+     */
+    String createConfirmMessage() {
+        // The address and phone come from the model, not from the views, so the user confirms
+        // exactly what sendMessage posts.
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("場所: %s\n", model.locationText));
+        message.append(String.format("電話番号: %s\n", model.phoneNumber));
+        message.append(createRangeText()).append("\n");
+
+        // 検索後に住所欄が書き換えられている場合は、その住所が送信されないことを知らせる
+        if (!userAddressText.getText().toString().equals(model.locationText)) {
+            message.append("\n※入力欄の住所は検索されていないため、送信されません。\n");
+        }
+
+        message.append("\nこの内容で送信しますか?");
+        return message.toString();
     }
 
     /**
